The over-the-air file names and URLs in this class are versioned format strings, but nothing here turns a version into a name or URL, or reads a version back out of a name. Every caller has to call String.format itself and remember to pass an explicit Locale so the digits stay ASCII. Matching a downloaded schedule database against the expected version only works by stripping the prefix and suffix by hand. We want ready-made ways to build the schedule file name and the data and map zip URLs from an integer version, and a safe way to recover the version from a schedule file name.

The class publishes three versioned templates for the over-the-air update flow. OTA_FILE_SCHEDULE_SQLIT_FORMAT is "schedule_%d.sqlite", OTA_PATH_FILE_DATA_ZIP_FORMAT is OTA_HOST plus "data-v%d.zip", and MAP_PATH_FILE_DATA_ZIP_FORMAT is MAP_HOST plus "map-%d.zip". The comments warn that %d needs an integral argument. They stop there, so each caller has to do the formatting itself. The database helper does it with String.format(Locale.US, ...), which is the right call. A test formats the same template without a locale, which shows how easy the locale is to leave out. With the default locale on a device set to a language with its own digits, %d can produce non-ASCII digits. The result is a file name or URL that no server or pattern expects.

The reverse direction is missing entirely. OTA_FILE_SCHEDULE_SQLITE, "schedule_\\d+.sqlite", can tell whether a name looks like a schedule database. It has no capturing group, so it cannot say which version the name carries. A caller that wants to compare a downloaded file against the current version has to cut off "schedule_" and ".sqlite" by hand and parse the rest.

I want one place that formats with Locale.US for each of the three templates, plus a parser for the schedule file name. The formatting helpers are thin static methods, one next to each template, taking an int so the %d rule holds by construction. A String or a boxed null can no longer reach the format call, which removes the IllegalFormatConversionException case the data zip comment describes. I keep the templates public and unchanged, because the database helper and the test use OTA_FILE_SCHEDULE_SQLIT_FORMAT directly, and other code probably uses the URL templates the same way.

For parsing I considered reusing OTA_FILE_SCHEDULE_SQLITE, for example by rewriting its "\\d+" into a group at runtime. That ties the parser to a string-replacement trick and keeps a flaw: the unescaped dot in the public pattern accepts any character before "sqlite". Changing the public pattern itself could alter what existing matching code accepts, so it stays as it is. Instead I add a private compiled Pattern, "schedule_(\\d+)\\.sqlite", that captures the digits and requires a literal dot. It sits right beside the format and the public pattern. I update the format's comment so the three are named together as things that must change in step.

The parser returns an int and uses -1 as "not a schedule file". Versions are built from non-negative integers, so -1 cannot be confused with a real one. It uses matches(), not find(), so a name like "old_schedule_12.sqlite.bak" is rejected rather than half-matched. It returns -1 for null, because it will typically be fed names from a directory listing, and a missing name should simply not count as a match.

Some inputs need care. "schedule_12.sqlite" gives 12. "schedule_.sqlite" fails the \d+ group and gives -1. "schedule_12Xsqlite" passes the public pattern, because its dot is a wildcard, but gives -1 from the parser, and that strictness is intended. "schedule_99999999999.sqlite" matches, but Integer.parseInt overflows. I catch the NumberFormatException and return -1 rather than let a stray file crash a directory scan. Leading zeros are accepted: "schedule_007.sqlite" gives 7, although building the name for 7 gives "schedule_7.sqlite". The round trip holds from number to name to number, not from name to number to name, and the javadoc only promises the first.

Today, a caller holding version 3 writes String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 3) and gets OTA_HOST followed by "data-v3.zip", provided the default locale uses ASCII digits. The data zip helper called with 3 gives that same string whatever the locale, because it formats with Locale.US. In the same way, the map helper called with 7 gives MAP_HOST plus "map-7.zip". Today, to learn the version of "schedule_83.sqlite", there is nothing to call. With the parser it gives 83, and the name helper called with 83 gives "schedule_83.sqlite". That is exactly what the existing test expects from the raw template.

The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The class has no imports yet, so they go right after the package line. Every new member is static, like the rest of the class. The private Pattern is initialized statically but depends on nothing else, so it does not interact with the production-mode check that fixes the URL bases at class load. The URL helpers read OTA_HOST and MAP_HOST, so they pick the same preprod or production host as the templates do.

Tests should check that the name helper and the parser round-trip for a few values, including 0 and a large valid int. They should cover -1 for null, for an empty version, for a wrong suffix, for a non-dot separator that the public pattern would accept, and for an overflowing number. They should also check that the URL helpers equal the raw template formatted with Locale.US. A locale-sensitive test could set a default locale with its own digits and check that the helpers still produce ASCII digits. Existing callers keep working unchanged, and adopting the helpers is up to them.

@@ -1,4 +1,8 @@
 package com.allevan.android.goevent.goframework.util;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Web service URLs and related constants.
@@ -28,9 +32,45 @@
 	public static final String OTA_FILE_SCHEDULE_SQLITE = "schedule_\\d+.sqlite";
 	/**
 	 * Takes an integer version. For example, 12 gives "schedule_12.sqlite", which the pattern
-	 * above matches. The pattern and this format must change together.
+	 * above matches. The pattern, this format and SCHEDULE_SQLITE_VERSION_PATTERN below must
+	 * change together.
 	 */
 	public static final String OTA_FILE_SCHEDULE_SQLIT_FORMAT = "schedule_%d.sqlite";
+
+	/**
+	 * Same file names as OTA_FILE_SCHEDULE_SQLITE, but captures the version and requires a
+	 * literal dot before "sqlite".
+	 */
+	private static final Pattern SCHEDULE_SQLITE_VERSION_PATTERN =
+			Pattern.compile("schedule_(\\d+)\\.sqlite");
+
+	/**
+	 * Builds the schedule database file name for the given version, always with ASCII digits.
+	 * For example, 12 gives "schedule_12.sqlite".
+	 */
+	public static String getScheduleSqliteFileName(int version) {
+		return String.format(Locale.US, OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+	}
+
+	/**
+	 * Reads the version back from a schedule database file name. For example,
+	 * "schedule_12.sqlite" gives 12. Returns -1 for null, for a name that does not match, or for
+	 * a version too large for an int. Leading zeros are accepted, so "schedule_007.sqlite" gives 7.
+	 */
+	public static int parseScheduleSqliteVersion(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		Matcher matcher = SCHEDULE_SQLITE_VERSION_PATTERN.matcher(fileName);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
     // Files base URL, either preprod or production
     private static final String s3Base = Build.isServerProductionMode() ?
@@ -53,6 +93,14 @@
 	 * argument throws IllegalFormatConversionException.
 	 */
 	public static final String OTA_PATH_FILE_DATA_ZIP_FORMAT = OTA_HOST + "data-v%d.zip";
+
+	/**
+	 * Builds the data zip URL for the given version, always with ASCII digits.
+	 * For example, 3 gives ".../latest/data-v3.zip".
+	 */
+	public static String getDataZipUrl(int version) {
+		return String.format(Locale.US, OTA_PATH_FILE_DATA_ZIP_FORMAT, version);
+	}
     // Teaser base URL
     public static final String TEASER_HOST = s3FestivalBase;
     // Over-the-air updates for the maps
@@ -61,6 +109,14 @@
      * Same %d rule as the data zip. For example, 7 gives ".../maps/map-7.zip".
      */
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
+
+    /**
+     * Builds the map zip URL for the given version, always with ASCII digits.
+     * For example, 7 gives ".../maps/map-7.zip".
+     */
+    public static String getMapZipUrl(int version) {
+        return String.format(Locale.US, MAP_PATH_FILE_DATA_ZIP_FORMAT, version);
+    }
 
     /**
 	 * Push Notification
